DateObj can print its instant as ISO 8601 text, but it cannot be built from such text. Code that receives a timestamp string, such as a stored expiry, must parse it elsewhere first. A DateObj should be constructible directly from an ISO 8601 string so the text form round-trips.

Today there are three ways to build a DateObj: the current time, a java.util.Date, or six separate fields with a 1-based month. The only text output is getISO8601Str. It formats the calendar's millisecond instant with Joda's ISODateTimeFormat.dateTime(), in the JVM default zone, with milliseconds and an offset. The class has no inverse of that method. A caller holding the string it produced has to parse it with Joda or SimpleDateFormat and then go through the Date constructor. Other parts of the program already pass ISO strings around, for example an expiry timestamp written out as text, so that missing step is likely to come up.

I want a constructor that takes the string, not a static factory. The Date constructor already does the job I need: it starts from the current time and replaces the instant through setTime. A String constructor can do the same with the Date that Joda gives back, so it fits the existing pattern. I parse with ISODateTimeFormat.dateTimeParser() rather than the strict dateTime() formatter. It accepts everything getISO8601Str emits, and it also accepts shorter forms such as a date alone or a time without milliseconds. Joda is already imported, so nothing new is needed. Jackson 1.x probably also treats a single-String constructor as a creator for string values. That would only add a way to read JSON and does not change the field-wise JSON properties.

Some edge cases. An offset in the text fixes the instant, but the fields are read in the calendar's default zone. So "2012-03-04T05:06:07.000Z" gives getYear 2012 and getMonth 3, getDay is 4 unless the JVM zone is more than five hours behind UTC, and getHour is 5 only when the JVM zone is at offset zero on that date. Text without an offset is read in the default zone. Malformed text throws Joda's IllegalArgumentException and no object is built. Callers that pass a Date variable still resolve to the Date constructor, because the static type is Date.

A test should pin the round trip. For d = new DateObj(2012, 3, 4, 5, 6, 7), new DateObj(d.getISO8601Str()).getTimeInMillis() equals d.getTimeInMillis(), and getMonth is still 3. It should also check that "2012-03-04" gives day 4 with hour 0, and that a garbage string throws. The class header comment needs a sentence about reading text back.

@@ -3,7 +3,8 @@
  * separate JSON properties. The month is shifted to 1-based numbering, while Calendar keeps
  * 0-based months underneath. Each getter and setter goes straight to the inherited calendar
  * fields, so the object keeps no state of its own. getISO8601Str is left out of JSON and prints
- * the same instant as text.
+ * the same instant as text; the String constructor reads such ISO 8601 text back into a DateObj,
+ * so that the text form round-trips.
  */
 package com.melvovo.models;
 
@@ -40,6 +41,20 @@
         // The implicit no-argument super constructor runs first and starts from the current time,
         // then setTime replaces that instant with the given one.
         super.setTime(theDate);
+    }
+
+    /**
+     * DateObj constructor.
+     * @param theISO8601Str ISO8601 formatted string, such as the output of getISO8601Str().
+     * @throws IllegalArgumentException if the string is not valid ISO8601.
+     */
+    public DateObj(String theISO8601Str)
+    {
+        // Any offset in the text fixes the instant; the fields are then read in the calendar's
+        // default zone, just as for the Date constructor.
+        DateTime aDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(theISO8601Str);
+        
+        super.setTime(aDateTime.toDate());
     }
     
     /**
